The category chip adapter accepts bad input quietly and fails later, far from the cause. A list containing a null entry is taken without complaint and only crashes once a row is bound or the selection is cleared. The selected position accepts any number, even one that matches no category. A chip tapped while its row is being removed reports position -1 to the callback as if it were a real tap. A row layout without the expected chip surfaces only as a bare NullPointerException during binding. Each of these should fail or be ignored at the point where the problem arises, with a message that names it.

The adapter keeps a reference to whatever list `set` is given, or to a new empty list when it gets null. It then calls `notifyDataSetChanged`. It never looks at the entries. `onBindViewHolder` reads `category.is_selected` and `category.category_name` from each entry, and `unselectCategories` writes `is_selected` on each one. A null entry is therefore accepted by `set`. It then throws a NullPointerException later, during layout or when the search screen clears the selection, with nothing pointing back to the list that was passed in. The natural place to reject it is `set`, where the caller is still on the stack.

I will check the entries in `set` before assigning the field. The list is shared with the caller on purpose, because the selection lives in the model objects. So I keep the reference and do not copy it. I only walk it once. If an entry is null, I throw an IllegalArgumentException that gives the index and the list size. The previous list stays in place and no notify is sent. For example, with [a, null, c] the adapter today stores the list, notifies, and crashes while binding position 1. After the change, `set` throws "Category at index 1 is null; the list has 3 entries and every entry must be a Category", and the chips keep showing the old list. A null list is still replaced by an empty one, as it is today.

`setSelectedPosition` stores any int. Its comment says -1 means no selection, so a valid value is either -1 or an index below `categories.size()`. Anything else is a caller error, and today it is silently remembered. I will reject it with an IllegalArgumentException whose text states the allowed range. When the list is empty, the range is just -1, so the message says that rather than printing a nonsensical "0..-1". With three categories, `setSelectedPosition(5)` is stored today. After the change it throws "Selected position 5 is out of range; expected -1 or 0..2". The search screen sets this from the position it receives in `onEdit`, or -1, so its normal calls stay inside the range. This is especially true once the next point is handled.

The click listener reads `holder.getBindingAdapterPosition()` at tap time. The existing comment already admits that this can be `RecyclerView.NO_POSITION` while the row is being removed. Today that -1 is passed straight to `onEdit` together with a category that is on its way out. The caller cannot tell such a tap apart from a real one. The search screen would pass it on to `setSelectedPosition`. I could forward the event and make every caller check for -1, but the adapter is the only party that knows why the position is missing. There is no meaningful edit to report for a row that is no longer bound, so the listener will return early in that case. The comment changes to describe this instead of warning about it.

`ViewHolder` looks up `R.id.category_chip` and stores the result without checking it. If the row layout ever lacks that id, the holder is built fine, and the first `setText` in `onBindViewHolder` throws a NullPointerException that does not mention the layout. I will throw an IllegalStateException in the constructor that names the layout and the id. The failure then happens where the view is inflated. A view with that id that is not a Chip already fails on the assignment with a class cast, so I leave that case alone.

I considered guarding `categories.get(position)` in `onBindViewHolder` against a shared list that shrank without a notify. RecyclerView already reports inconsistency in its own way, and that case is the caller's contract, so I leave binding as it is. `unselectCategories` needs no change of its own. Once `set` refuses nulls, its loop can only meet real categories, unless the caller later puts a null into the shared list itself.

Everything the search screen does today keeps working. It constructs the adapter with itself as the callback, passes its category list to `set`, clears flags, and sets the position from a real tap. Only inputs that were already broken now fail early, and the removal-time tap is now dropped instead of forwarded.

Tests should pin down several things. `set` with a null entry throws and leaves `getItemCount` at the previous value. `set(null)` still yields zero items. `setSelectedPosition` accepts -1 and size minus one, and rejects -2 and size. On an empty adapter, `setSelectedPosition(0)` is rejected. A tap on a holder whose binding position is NO_POSITION never reaches `onEdit`.

@@ -36,8 +36,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps a reference to the given list (null counts as empty).
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the previous list is kept
+     */
     public void set(List<Category> categories) {
-        this.categories = categories != null ? categories : new ArrayList<>();
+        List<Category> list = categories != null ? categories : new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Category at index " + i + " is null; the list has "
+                        + list.size() + " entries and every entry must be a Category");
+            }
+        }
+        this.categories = list;
         notifyDataSetChanged();
     }
 
@@ -51,8 +63,17 @@
 
     /**
      * -1 when no category is selected. The chip colours follow is_selected itself.
+     *
+     * @throws IllegalArgumentException if the position is neither -1 nor the index of a category
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= categories.size()) {
+            String allowed = categories.isEmpty()
+                    ? "-1 (the list is empty)"
+                    : "-1 or 0.." + (categories.size() - 1);
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is out of range; expected " + allowed);
+        }
         this.selectedPosition = position;
     }
 
@@ -72,9 +93,14 @@
         // otherwise keep the colours of its previous category.
         holder.chip.setChipBackgroundColorResource(selected ? R.color.category_chip_selected : R.color.category_chip);
         holder.chip.setTextColor(holder.chip.getContext().getColor(selected ? R.color.white : R.color.category_chip_text));
-        // The position is read when the chip is tapped, so it stays correct after items move. It
-        // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.chip.setOnClickListener(v -> callback.onEdit(holder.getBindingAdapterPosition(), category));
+        // The position is read when the chip is tapped, so it stays correct after items move. While
+        // the row is being removed it is RecyclerView.NO_POSITION, and such a tap is ignored rather
+        // than reported with a position that matches no category.
+        holder.chip.setOnClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            callback.onEdit(adapterPosition, category);
+        });
     }
 
     @Override
@@ -88,6 +114,9 @@
         ViewHolder(View view) {
             super(view);
             chip = view.findViewById(R.id.category_chip);
+            if (chip == null) {
+                throw new IllegalStateException("Row layout list_item_category has no Chip with id category_chip");
+            }
         }
     }
 }
